Switching between the exchange and income lists on the score record screen throws away whatever the user has already loaded. Every tab change sends a fresh request for page 1 behind a blocking "加载中" dialog, and anyone who had paged deep into one list and glances at the other has to page through it again after coming back. Each tab should keep its loaded rows, its place in the paging and its "no more data" state for as long as the screen is open. Returning to a tab should then show those rows at once, without another request. A tab that has never loaded still loads as it does today.

Right now the activity has one adapter, one page counter and one scoreType, and both tabs share them. In onClick, the exchange and income cases do the same thing once they see a real switch. They set page to 0, flip scoreType, restyle the tabs through setTabBg, tell the adapter the new type and call doGetRecordData. That method bumps page to 1 and requests the list for the new type. When getScoreRecordSuccess sees page == 1 it clears the adapter, so the old tab's rows are dropped and replaced with the new tab's first page. Nothing about the tab being left is kept anywhere.

So the cost of flipping tabs grows with how far the user has gone. Say the income tab has loaded three pages of ten rows. Page is 3 and the adapter holds 30 rows. A tap on the exchange tab requests exchange page 1. A tap back on income resets page to 0 and asks for income page 1 again. The result clears the list down to 10 rows, and the next load-more asks for page 2. The 30 rows that were on screen a moment ago are fetched again one page at a time, each time behind the wait dialog.

What I want is a small per-tab memory, kept in a map keyed by scoreType. Each entry holds a copy of the rows the tab shows, the last page it loaded successfully and the size of that last page. The best moment to write an entry is the end of getScoreRecordSuccess, right after addAll. There the adapter's list is exactly what the current tab shows, and page is the page that just arrived. Writing only on success keeps the memory honest. If a load-more fails, showMsg rolls page back, and the stored page never moved past the last good page, so the two agree. If a first page fails, showMsg clears the adapter and nothing is stored, so the next visit to that tab loads from scratch as it does today.

I also considered saving the outgoing tab's state inside onClick, just before the switch. That would read whatever the adapter holds at that instant. It can disagree with page after a failure and rollback, and it needs its own copy of the size of the last page received. Saving on each success avoids all of that and costs one list copy per page. That is cheap for lists that grow ten rows at a time.

The switching itself moves into one private method, because the two onClick cases are nearly identical and both now need the same restore branch. The method sets scoreType, calls setTabBg and calls mDataAdapter.setScoreType. That order matters, as the existing comment says: rows bound afterwards must bind for the new tab, and that holds for restored rows just as for loaded ones. Then it looks up the entry for the new type. With no entry it behaves as today: page = 0 and doGetRecordData. That branch keeps today's "reset to 0" comment, since it is still accurate there. With an entry, it sets page to the stored page, clears the adapter and adds the stored rows back. It then calls refreshComplete(10, lastPageSize) and sets ivNoData from the restored row count, with the same rule getScoreRecordSuccess uses.

Replaying refreshComplete is the least certain part. The existing call passes 10 and the size just received, and that is probably how the list decides whether load-more still has anything to fetch. Passing the stored size of the last page should therefore bring back the footer state the tab had. A tab whose last page was short stays at "no more", and one whose last page was full stays open for more. Calling it while no load is in progress is probably harmless, but it still has to be checked against the list widget's implementation. I keep the literal 10 rather than introducing a constant, to match the existing call.

Continuing the example under the new behaviour: income has pages 1 to 3 loaded, so the entry for "1" holds 30 rows, page 3 and last size 10. The first tap on exchange finds no entry for "0" and requests exchange page 1 exactly as before. When that succeeds, it stores an entry for "0" with 10 rows, page 1 and last size 10. The tap back on income finds the entry for "1". It restores the 30 rows, sets page to 3 and replays refreshComplete(10, 10), with no request and no dialog. The next load-more then asks for income page 4. A second example: exchange returned 4 rows on page 1. Its entry holds 4 rows, page 1 and last size 4. Coming back to it shows those 4 rows and replays refreshComplete(10, 4), which should leave load-more closed as it was.

Some edge cases. A tab whose first page came back empty gets an entry with no rows, page 1 and last size 0. Returning to it shows the empty image and does not refetch. That matches how a tab with rows behaves, since neither one refreshes on return. The scoreType from the intent can be something other than "0" or "1". It then gets its own key, but the onClick guards, which I leave as they are, only allow switching from "1" to "0" and from "0" to "1". So such a value behaves as it does today until the user taps exchange, which it does not allow anyway.

In-flight requests are another risk. If a response for one tab could arrive after a switch, it would be stored under the wrong key. But doGetRecordData shows the wait dialog with false, which probably makes it non-cancelable and modal. That means taps on the header tabs cannot happen while a request is pending, and a restore never starts a request. So I do not add any request tracking; that guarantee rests on the dialog as it already is.

The header totals are untouched. isFirstLoad still flips to false on the first success of either tab, and restoring a tab never calls getScoreSuccess. The row click listener reads mDataAdapter.getDataList().get(position).id. After a restore the adapter holds the restored rows, so positions still match what is on screen. The stored lists are copies made with new ArrayList, so the adapter's later clear or append on another tab cannot change them.

Other places need updating too. java.util.ArrayList, HashMap and Map have to be imported next to List. A small private static holder class keeps the three values together instead of three parallel maps. The class comment at the top says switching tabs resets page to 0 so the next result replaces the list; that is now true only for a tab that has not loaded yet, so it needs rewording. The page field's comment also needs a clause, because a restore now sets it to the stored page and not only through increment and rollback. The showMsg comment about clearing rows left from the previous tab still holds, since that path only runs for a tab without an entry.

Nothing outside the activity changes. MallHomeActivity still starts it with the same extra. The presenter calls and their arguments are the same; there are simply fewer of them. All callbacks keep their signatures. The memory lives only for the activity instance, so reopening the screen fetches everything fresh, and nothing is saved to disk.

A test built on the existing shop test should start on income, load one or more pages, switch to exchange and back, and then check three things. No second income page 1 request was made. The adapter row count equals what it was before the switch. The next load-more asks for the page after the stored one. A second case should make an exchange first page fail, switch away and back, and confirm that exchange is requested again from page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of score records under a header with the current score totals, and switches
  * between an exchange list and an income list. initView builds the list, the header and the scroll
  * listener, then asks the presenter for page 1. Each request bumps page first;
- * getScoreRecordSuccess adds rows, and showMsg rolls page back on failure. Switching tabs resets
- * page to 0 so the next result replaces the list. Scrolling fades the toolbar and status bar in
- * across the header.
+ * getScoreRecordSuccess adds rows, and showMsg rolls page back on failure. Switching to a tab that
+ * has not loaded yet resets page to 0 so the next result replaces the list; switching back to a
+ * tab that has loaded puts its stored rows, page and load-more state back without a new request.
+ * Scrolling fades the toolbar and status bar in across the header.
  */
 package com.ui.shop;
 
@@ -35,7 +36,10 @@
 import com.view.swiperecycler.LRecyclerViewAdapter;
 import com.view.toast.Toasty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreRecordActivity extends BaseActivity<ScoreRecordPresenter, ActivityScoreRecordBinding> implements ScoreRecordContract.View, View.OnClickListener {
 
@@ -50,7 +54,8 @@
     private TextView tvIncomeDetail, tvExchangeDetail, tvScore, tvTodayScore, tvWeekScore, tvMonthScore;
     /**
      * Number of the last requested page: 0 before any request, incremented before each request and
-     * decremented when one fails.
+     * decremented when one fails. Switching to a tab with stored rows sets it to that tab's last
+     * loaded page.
      */
     private int page = 0;
     /**
@@ -63,6 +68,11 @@
      * the header totals are still fetched.
      */
     private boolean isFirstLoad = true;
+    /**
+     * What each tab has loaded so far, keyed by scoreType. A tab is stored only after a successful
+     * load, so switching back to it restores its rows and paging instead of asking for page 1 again.
+     */
+    private final Map<String, TabState> tabStates = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -226,28 +236,39 @@
                 break;
             case R.id.tv_exchange_detail:
                 // Only acts when switching tabs; tapping the active tab does nothing.
-                if ("1".equals(scoreType)) {
-                    // Reset to 0 so doGetRecordData asks for page 1 and the result clears the old
-                    // tab's rows.
-                    page = 0;
-                    scoreType = "0";
-                    setTabBg();
-                    // The adapter is told the new type before the load so new rows bind for that
-                    // tab.
-                    mDataAdapter.setScoreType(scoreType);
-                    doGetRecordData();
-                }
+                if ("1".equals(scoreType)) switchTab("0");
                 break;
             case R.id.tv_income_detail:
-                if ("0".equals(scoreType)) {
-                    scoreType = "1";
-                    page = 0;
-                    setTabBg();
-                    mDataAdapter.setScoreType(scoreType);
-                    doGetRecordData();
-                }
+                if ("0".equals(scoreType)) switchTab("1");
                 break;
         }
+    }
+
+    /**
+     * Selects the tab for newType. A tab that has loaded before gets its stored rows, page and
+     * load-more state back at once; a tab that never loaded starts again from page 1, and its
+     * result replaces the old tab's rows.
+     */
+    private void switchTab(String newType) {
+        scoreType = newType;
+        setTabBg();
+        // The adapter is told the new type before any rows are put back or loaded so they bind for
+        // that tab.
+        mDataAdapter.setScoreType(scoreType);
+        TabState state = tabStates.get(scoreType);
+        if (state == null) {
+            // Reset to 0 so doGetRecordData asks for page 1 and the result clears the old tab's
+            // rows.
+            page = 0;
+            doGetRecordData();
+            return;
+        }
+        page = state.page;
+        mDataAdapter.clear();
+        mDataAdapter.addAll(state.records);
+        // Replays the size of the tab's last page so the footer shows whether more can be loaded.
+        mViewBinding.lRVRecyclerView.refreshComplete(10, state.lastPageSize);
+        mViewBinding.ivNoData.setVisibility(state.records.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -256,6 +277,8 @@
         if (page == 1) mDataAdapter.clear();
         isFirstLoad = false;
         mDataAdapter.addAll(scoreRecords);
+        // Keeps a copy of everything this tab shows now, so switching back can restore it.
+        tabStates.put(scoreType, new TabState(new ArrayList<>(mDataAdapter.getDataList()), page, scoreRecords.size()));
         // Ends the load-more state, passing 10 and the count just received.
         mViewBinding.lRVRecyclerView.refreshComplete(10, scoreRecords.size());
         // The empty-state image shows only when the whole list, not just this page, is empty.
@@ -281,4 +304,19 @@
         tvWeekScore.setText(AbStrUtil.moneyForMat(week_integral));
         tvMonthScore.setText(AbStrUtil.moneyForMat(month_integral));
     }
+
+    /**
+     * Rows, last loaded page and size of that last page for one tab.
+     */
+    private static final class TabState {
+        final List<ScoreRecord> records;
+        final int page;
+        final int lastPageSize;
+
+        TabState(List<ScoreRecord> records, int page, int lastPageSize) {
+            this.records = records;
+            this.page = page;
+            this.lastPageSize = lastPageSize;
+        }
+    }
 }
